The elastic over-scroll always works at both ends of the list. Screens that want only one end to bounce have no way to switch the other off. A typical case is a layout that should stretch when pulled down at the top but stop dead at the bottom. There is a second problem: a drag that starts at one limit can reverse past the child's resting position. That shifts the content the "wrong" way, which is really a pull at the other limit. Callers need to turn the top and bottom bounce on or off separately at runtime. Both stay on by default, so current screens behave exactly as before.

Today the drag logic sits in the ACTION_MOVE branch of customOnTouchEvent. The view takes over the drag when isNeedMove() is true and one of three things holds. Either a drag is already in progress (originalRect is not empty), or the finger moves down (deltaY < 0) while getScrollY() is 0, or the finger moves up (deltaY > 0) while the scroll position is at or past the measured bottom. Nothing distinguishes the two limits, so any screen using this view gets both bounces or none.

There is also a quieter issue in the same branch. Once originalRect has been captured, the `!originalRect.isEmpty()` clause keeps the view in control for the rest of the drag, whatever the direction. The child then moves by `deltaY / 2` with no regard to where it started. Take a drag that starts at the top. The finger moves down 30 px, so deltaY is -30 and the child shifts 15 px down. The finger then moves up 40 px, so deltaY is 40 and the child moves 20 px up. It now sits 5 px above its original top, which is a bottom-style over-scroll produced by a top pull. Scrolling cannot resume during that drag, because the view keeps swallowing the moves until ACTION_UP.

What I want is two independent switches, one for the top limit and one for the bottom limit. Both default to true so existing behaviour is unchanged. I'll keep them as private fields with public setters and getters. I'll also add a convenience setter that flips both, since "no bounce at all" is a natural request. There are no custom XML attributes because the file does not read any styled attributes today. Adding them would mean new resource declarations outside this class. Programmatic setters are enough and fit how the class is used now.

The entry condition is the first place the flags matter. The top clause becomes `topBounceEnabled && deltaY < 0 && getScrollY() == 0`, and the bottom clause gets `bottomBounceEnabled` in the same way. When a side is off, a move toward that limit falls through to the existing else branch, which calls super.onTouchEvent(ev). The view then behaves like a plain ScrollView at that edge. Content shorter than the view is a useful case to check. There getScrollY() is 0 and `content.getMeasuredHeight() - getHeight()` is negative, so both clauses can match at scroll position 0. With the flags, a downward pull is governed by the top flag and an upward pull by the bottom flag. That is the split a caller would expect.

The second place is the layout step itself. I compute the new top as `content.getTop() - deltaY / 2` before applying it. Then I check whether it crosses the original position toward a disabled side. Crossing upward (`newTop < originalRect.top`) counts as a bottom pull. Crossing downward (`newTop > originalRect.top`) counts as a top pull. When the side being crossed is off, the child is laid out exactly at originalRect and originalRect is emptied, just as onAnimationEnd does. The event then goes to super.onTouchEvent so ordinary scrolling takes over mid-gesture. This reuses the file's existing "empty rect means no offset pending" convention, so isNeedAnimation() reports false on release and no spring-back runs.

I considered simply clamping the child at originalRect.top and leaving the rect set. That would keep the drag captured with the child frozen, and it would start a 200 ms zero-distance animation on release. During that animation idle is false, so touches are ignored. Releasing control back to the ScrollView is the smoother choice and costs no extra state.

I'll rerun the earlier example with the bottom bounce off and the top bounce on. The 30 px downward move still shifts the child 15 px down, because the top side is allowed. On the 40 px upward move, newTop works out to the original top minus 5. That is below `originalRect.top` in coordinates, so it counts as crossing toward the bottom. The child snaps to its original bounds, the rect empties, and the ScrollView receives the move. On ACTION_UP nothing is animated. With both flags at their default true, neither clamp condition can fire. The layout call then gives the same result as before, since `newTop` equals `content.getTop() - deltaY / 2` and the bottom still uses `content.getBottom() - deltaY / 2`.

The third touch point is isNeedMove(). When both flags are false it returns false straight away. The drag handling is then skipped entirely, even if the view sits at a limit, and the existing comment about offset still describes the remaining logic. One subtlety is a caller who switches everything off while a pull is in progress. originalRect is still set, but isNeedMove() now sends moves to super. The child stays where it was until release, when isNeedAnimation() sees the non-empty rect and springs it back as usual. That seems acceptable and needs no special code. If the side being pulled is switched off mid-pull, the clamp check fires on the next move and returns the child to its original position at once.

The class header comment describes the behaviour as always bouncing both ways. It needs a sentence saying that each limit can be switched off and that both are on by default. The comment on the half-speed move stays true, and I'll add a short comment on the crossing check explaining why it snaps and hands over.

Nothing else in the file changes. The animation() method, the ACTION_DOWN and ACTION_UP handling and onFinishInflate all keep their current form. No other code is known to call this class, and the public methods that exist today keep their signatures.

A test should pin down several cases. Defaults must reproduce the current offsets: the 30 px pull gives a 15 px shift, and the reversal goes 5 px past the original top. With the bottom off, the reversal leaves the child exactly at originalRect with the rect empty, and release starts no animation. With the top off, a downward move at scroll position 0 never captures originalRect. With both off, isNeedMove() returns false at either limit. For content shorter than the view, each direction should follow its own flag.

@@ -3,6 +3,8 @@
  * speed, then springs it back on release. While the content sits at a scroll limit, moves shift
  * the child's layout and record its bounds in originalRect. On release, a 200 ms
  * TranslateAnimation returns the child, and idle blocks drag handling until that animation ends.
+ * The pull past the top and the pull past the bottom can each be switched off; both are on by
+ * default.
  */
 package com.torrovia.doorbellphone.diywidget;
 
@@ -20,6 +22,10 @@
     View content = null;
     Rect originalRect = new Rect();
     boolean idle = true;
+    // Whether the child may be pulled past the top limit (finger moving down) and past the
+    // bottom limit (finger moving up). Both default to true.
+    private boolean topBounceEnabled = true;
+    private boolean bottomBounceEnabled = true;
 
     public MyScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -31,6 +37,32 @@
 
     public MyScrollView(Context context) {
         super(context);
+    }
+
+    // When off, a downward drag at the top scrolls like a plain ScrollView and a drag that
+    // started at the bottom cannot push the child below its original position.
+    public void setTopBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+    }
+
+    public boolean isTopBounceEnabled() {
+        return topBounceEnabled;
+    }
+
+    // When off, an upward drag at the bottom scrolls like a plain ScrollView and a drag that
+    // started at the top cannot push the child above its original position.
+    public void setBottomBounceEnabled(boolean enabled) {
+        bottomBounceEnabled = enabled;
+    }
+
+    public boolean isBottomBounceEnabled() {
+        return bottomBounceEnabled;
+    }
+
+    // Switches both limits at once.
+    public void setBounceEnabled(boolean enabled) {
+        topBounceEnabled = enabled;
+        bottomBounceEnabled = enabled;
     }
 
     public void animation() {
@@ -80,8 +112,10 @@
                     float nowY = ev.getY();
                     int deltaY = (int) (temp - nowY);
                     lastY = nowY;
-                    if (isNeedMove() && (!originalRect.isEmpty() || (deltaY < 0 && getScrollY() == 0)
-                            || (deltaY > 0 && getScrollY() >= content.getMeasuredHeight() - getHeight()))) {
+                    if (isNeedMove() && (!originalRect.isEmpty()
+                            || (topBounceEnabled && deltaY < 0 && getScrollY() == 0)
+                            || (bottomBounceEnabled && deltaY > 0
+                                    && getScrollY() >= content.getMeasuredHeight() - getHeight()))) {
                         // Bounds are captured once per drag, so the spring-back returns to the
                         // position from before the drag, however many moves follow.
                         if (originalRect.isEmpty()) {
@@ -89,7 +123,19 @@
                         }
                         // The child moves half the finger distance: a 30 px downward move gives
                         // deltaY -30 and shifts the child 15 px down.
-                        content.layout(content.getLeft(), content.getTop() - deltaY / 2, content.getRight(), content.getBottom() - deltaY / 2);
+                        int newTop = content.getTop() - deltaY / 2;
+                        // A drag that reverses past the original position becomes a pull at the
+                        // other limit. If that limit is switched off, the child stops at its
+                        // original bounds and the drag goes back to normal scrolling.
+                        if ((!bottomBounceEnabled && newTop < originalRect.top)
+                                || (!topBounceEnabled && newTop > originalRect.top)) {
+                            content.layout(originalRect.left, originalRect.top,
+                                    originalRect.right, originalRect.bottom);
+                            originalRect.setEmpty();
+                            super.onTouchEvent(ev);
+                        } else {
+                            content.layout(content.getLeft(), newTop, content.getRight(), content.getBottom() - deltaY / 2);
+                        }
                     } else {
                         super.onTouchEvent(ev);
                     }
@@ -114,6 +160,10 @@
     }
 
     public boolean isNeedMove() {
+        // With both limits switched off the view never takes over the drag.
+        if (!topBounceEnabled && !bottomBounceEnabled) {
+            return false;
+        }
         // offset is how far the content can scroll, and the method returns true only at the top
         // (0) or the exact bottom. For content shorter than the view, offset is negative, so only
         // the top matches.
